The first-recharge dialog repeats two pieces of plumbing. The delayed FirstRechargeEvent broadcast is spelled out in full in both the recharge-limit and the payment-success branches. The message dialog and the agreement dialog each carry their own click listener, although both close themselves on either button in the same way. Each behaviour should be stated once, so that a later change cannot reach one copy and miss the other. Nothing a user or subscriber notices may change: the 1000 ms and 2000 ms delays, the dialog texts and what each button does all stay as they are.

Two behaviours are written out twice in this fragment. The recharge-config observer and the pay-result observer both call FMTaskExecutor.lazyInstance().postToMainDelayed with a Runnable that posts a new FirstRechargeEvent, and the only difference is the delay. The dialogLiveData observer and showAgreementDialog both build a CommonDialog with requireActivity(), a config, an anonymous OnDialogClickListener and a string. Both listeners call dialog.dismiss() for the negative and the positive button, and the agreement one then does some extra work on the positive side.

The cost is that what really differs is hard to see. In the dialogLiveData observer, fourteen lines express "show this config and close on either button". In showAgreementDialog, the two statements that matter, setting viewModel.ready.value and calling showLoadingIfNeeded(), sit at the bottom of a nested listener. If someone later changes how these dialogs close, or how the event is posted, they have to find both copies.

For the event I want a small private function that takes only the delay. I keep the delay as a required argument and do not give it a default, because 1000L and 2000L are both deliberate: the comment above the success branch states the 2000 ms explicitly, and neither value is an obvious norm for the other. The Runnable still touches only EventBus and FirstRechargeEvent, so it does not capture the fragment. That matters because the limit branch dismisses the fragment just before it schedules the post.

For the dialogs I want one private function that takes the config, the string passed to CommonDialog, and an optional action for the positive button. A more general helper with one lambda per button would also work, but then each call would have to repeat dialog.dismiss(), which is exactly the shared part. With the action defaulting to an empty lambda, the dialogLiveData observer shrinks to a single call, and the agreement dialog states only its own two steps.

The result dialog after a successful payment should stay out of this. The comment in that branch says the fragment stays open until either button of the result dialog dismisses it, so its buttons act on the fragment and not merely on the message. Forcing it through the same function would need another parameter and would blur that difference.

Order is the detail to preserve. Today a positive click on the agreement dialog first dismisses the dialog, then sets ready to true, then calls showLoadingIfNeeded(). In the shared listener, dialog.dismiss() runs before onPositive(), so the sequence is the same. A negative click only dismisses, and ready keeps its value. For the message dialog, a positive click dismisses and then runs an empty lambda, which has no effect. The observer still calls hideLoading() before showing anything.

Take a successful config response whose info list is empty. The present lines dismiss, show the limit tip and schedule the event with 1000L; the new lines do the same two steps and then call postFirstRechargeEventDelayed(1000L), which schedules the same Runnable with the same 1000L. For a payResult whose result is 0, the present lines schedule the event with 2000L before the isVideoOrAudioCall() check, and the new call stands in the same position with the same value. A non-zero result does not enter that branch before or after.

The new function declares its config parameter as CommonDialogConfig, which is what showAgreementDialog constructs. The value delivered by dialogLiveData is probably of that type too, since it goes to the same CommonDialog argument, but that still has to be checked by compiling. Both helpers are private, so code that creates the fragment with FirstRechargeFragment() and shows it is unaffected. A test should pin down that a positive agreement click dismisses before ready becomes true, that a negative click leaves ready alone, and that the limit and success branches each post one FirstRechargeEvent after 1000 ms and 2000 ms respectively.

@@ -154,10 +154,7 @@
                     ERetCode.RET_FIRST_RECHARGE_ACT_LIMIT.value.toLong() || result.data.info.isEmpty()) {
                     dismiss()
                     ResourceUtils.getString(R.string.first_recharge_limit_tips).showToast()
-                    FMTaskExecutor.lazyInstance().postToMainDelayed(
-                        Runnable { EventBus.getDefault().post(FirstRechargeEvent()) },
-                        1000L
-                    )
+                    postFirstRechargeEventDelayed(1000L)
                 } else {
                     viewModel.updateGoods(result.data.info)
                 }
@@ -184,20 +181,7 @@
         // another attempt.
         viewModel.dialogLiveData.observe(this) { dialogConfig ->
             hideLoading()
-            showDialog(CommonDialog(
-                requireActivity(), dialogConfig,
-                object: CommonDialog.OnDialogClickListener {
-                    override fun onNegativeClick(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveClick(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                },
-                "FirstRechargeDialogResult"
-            ))
+            showMessageDialog(dialogConfig, "FirstRechargeDialogResult")
         }
         viewModel.payResultLiveData.observe(this) { payResult ->
             hideLoading()
@@ -205,10 +189,7 @@
             // and loading is still hidden.
             if (payResult.result == 0) {
                 // FirstRechargeEvent is sent 2000 ms after success, whichever branch below runs.
-                FMTaskExecutor.lazyInstance().postToMainDelayed(
-                    Runnable { EventBus.getDefault().post(FirstRechargeEvent()) },
-                    2000L
-                )
+                postFirstRechargeEventDelayed(2000L)
                 // During a call the fragment closes at once with a toast. Otherwise it stays open
                 // until either button of the result dialog dismisses it.
                 if (viewModel.isVideoOrAudioCall()) {
@@ -239,9 +220,26 @@
             positiveButtonRes = R.string.pay_recharge_agreement_dialog_positive_button,
             negativeButtonRes = R.string.pay_recharge_agreement_dialog_negative_button
         )
+        showMessageDialog(dialogConfig, "FirstRechargeAgreementCheckDialog") {
+            // Once set, later buy clicks skip the agreement dialog for as long as this view model
+            // lives.
+            viewModel.ready.value = true
+            showLoadingIfNeeded()
+        }
+    }
+
+    /**
+     * Either button closes only the shown dialog, never this fragment. onPositive runs after the
+     * positive button has closed it.
+     */
+    private fun showMessageDialog(
+        config: CommonDialogConfig,
+        dialogName: String,
+        onPositive: () -> Unit = {}
+    ) {
         showDialog(
             CommonDialog(
-                requireActivity(), dialogConfig,
+                requireActivity(), config,
                 object : CommonDialog.OnDialogClickListener {
                     override fun onNegativeClick(dialog: Dialog) {
                         dialog.dismiss()
@@ -249,14 +247,18 @@
 
                     override fun onPositiveClick(dialog: Dialog) {
                         dialog.dismiss()
-                        // Once set, later buy clicks skip the agreement dialog for as long as this
-                        // view model lives.
-                        viewModel.ready.value = true
-                        showLoadingIfNeeded()
+                        onPositive()
                     }
 
-                }, "FirstRechargeAgreementCheckDialog"
+                }, dialogName
             ))
+    }
+
+    private fun postFirstRechargeEventDelayed(delayMs: Long) {
+        FMTaskExecutor.lazyInstance().postToMainDelayed(
+            Runnable { EventBus.getDefault().post(FirstRechargeEvent()) },
+            delayMs
+        )
     }
 
     /**
